Once a list has been scrolled past its first batch, opening another PGN file from the file browser leaves that file stuck at its first batch. Scrolling no longer loads the rest of its games. Each newly opened file should load its remaining games when scrolled, as the first one does.

Right now `onScroll` asks for the games past the first batch when `lastVisiblePosition` reaches `GameStore.batchSize`. It calls `startLoading(false)` and then detaches itself with `gamesList.setOnScrollListener(null)`. The listener is attached only once, in `onCreate`. `loadGames` starts a fresh `GameLoadTask` for every new path, whether it comes from the file browser result, a finished download or the saved last path, but it never attaches the listener again. So after the first file has triggered its follow-up load, any file opened later in the same activity only gets what the load task delivers. For example, with a batch size of 20, the first file loads its remaining games when row 20 comes into view. A second file picked through `onActivityResult` can be scrolled to its last row and nothing more is submitted.

Calling `setOnScrollListener(this)` again inside `loadGames` looks like the obvious fix, but `AbsListView` invokes `onScroll` when a listener is set. That would evaluate the old list layout before the new file has loaded anything. Instead, I keep the listener attached and replace the detach with a `nextBatchRequested` flag. `onScroll` returns at once while the flag is set, so after the first trigger it behaves as the detached listener did: no further submits and no further updates to `lastVisiblePosition`. `loadGames` clears the flag next to `loadedPath = path`, which is where a new file's load begins. With the same batch size of 20, the first file triggers at row 20 and sets the flag. Opening a second file clears it, and reaching row 20 there submits `loadRunnable` once more.

An empty path in `loadGames` only shows the "no file" title and does not clear the flag, because nothing loads in that case. A new activity instance starts with the flag false, so `onCreate` behaves as before. The comment in `onScroll` that says the listener is removed has to be rewritten to describe the flag.

A test should open one file, scroll past the batch size, then deliver a second path through `onActivityResult` and check that scrolling the new list brings its game count to the full total. It should also check that repeated scrolling on one file submits the follow-up load only once.

@@ -171,6 +171,8 @@
         if (!TextUtils.isEmpty (path)) {
             setProgressBarIndeterminateVisibility(true);
             loadedPath = path;
+            // A new file needs its own request for the games past the first batch.
+            nextBatchRequested = false;
             loadTask = new GameLoadTask(this);
             // The task receives the path and the expected game count as two strings.
             loadTask.execute(new String[] { path, String.valueOf (totalRecords) });
@@ -193,17 +195,25 @@
         executor.submit (loadRunnable);
     }
     
+    /**
+     * True once scrolling has asked for the games past the first batch; loadGames clears it so
+     * that each newly opened file can load its remaining games too.
+     */
+    boolean nextBatchRequested;
+
     @Override
     public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (nextBatchRequested)
+            return;
         // -1 means no row is laid out yet.
         lastVisiblePosition = view.getLastVisiblePosition();
         if (lastVisiblePosition == -1)
             return;
         // Example: with a batch size of 20, reaching the row at index 20 starts the next load
-        // once, since the listener is removed right after.
+        // once per opened file, since the flag stops later calls until a new file loads.
         if (lastVisiblePosition >= (GameStore.batchSize)) {
+            nextBatchRequested = true;
             startLoading(false);
-            gamesList.setOnScrollListener (null);
         }
     }
 
